The journaled worker hands on every committed record of the current segment in a single invocation. With a large segment and a busy producer, one call can run for a very long time. That holds up whatever else shares the worker's duty cycle, and close checks are only reached between calls. I want an optional per-invocation cap on how many records are handed to the service, with the rest picked up on the next call. Existing callers should keep today's behaviour of draining the whole segment unless they ask for a cap. A cap of zero or less should be rejected.

Today `doInvoke` reads the consumer position and finds the segment slot for it. It then loops while `position < segmentEnd`, stopping only at an uncommitted record (length 0). For every non-padding record it calls `invoker.onMessage` and increments `work`. It advances `consumerPosition` with `setOrdered` after each record, even if the service throws. Nothing bounds the number of records per call except the size of the segment. A segment that has filled up while the service was slow is drained in one go.

That is a real gap for a worker that runs inside a duty cycle. The method returns its work count, so the caller is already built to call it repeatedly. It never gets the chance while one call is churning through thousands of records. A cap per invocation is the natural knob. It belongs to this class, because only this class knows what a record is and where the position stands.

The state needed to resume is already in place. Each call starts from `consumerPosition.getWeak()`, and the position is stored after every record. Stopping early therefore loses nothing: the next call resumes at the first record not yet handed on. That is why a simple early exit is enough and no extra bookkeeping is needed.

I keep the existing four-argument constructor, since the proxy builds the worker with exactly those arguments. I make it delegate to a new constructor that takes a `batchLimit`, passing a public `NO_BATCH_LIMIT` constant set to `Integer.MAX_VALUE`. A counter of type int can never pass that value within one segment, so the default behaves exactly as today. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero cap would make the worker hand on nothing forever. A negative one is meaningless. The check runs after `super(...)` because Java requires the super call first. Nothing observable happens before the throw except the base constructor itself, which I take to be harmless.

I considered putting the cap into the loop condition, as in `while (position < segmentEnd && work < batchLimit)`. That has an awkward edge with padding. Suppose the cap is reached exactly before a trailing padding record. The loop would stop, and the next call would only skip the padding and return 0. An idle strategy would read that 0 as "nothing to do" even though a fresh segment may already be waiting.

Instead, I check the cap inside the loop, after reading `type` and before moving `position`. The loop breaks only when the record is not padding and `work == batchLimit`. Padding records are skipped as before, even once the cap is reached, because they cost nothing and are never handed on. Since the break happens before `position` moves, the capped record is left untouched, and the `finally` that stores the position is not entered for it.

Two examples make this concrete. Take a segment holding ten committed records and a limit of 4. Today a single call hands on all ten and returns 10. With the cap, the first call hands on four and returns 4, with the position just past the fourth record. The second call does the same. The third hands on the last two and returns 2, then reaches `segmentEnd`. Now take three records followed by padding to the end of the segment, with a limit of 3. The third record brings `work` to 3. The padding is skipped because the check ignores padding, and the position reaches `segmentEnd` in the same call, which returns 3.

The `workDone` parameter is not used in the cap. Its meaning belongs to the base class, and I would rather not tie the limit to it without checking how `ServiceWorker` fills it in. The cap counts only what this invocation hands on.

The replay in `onOpen` runs through `JournalLoader` and is not affected. It is a one-off catch-up, and chopping it up would need a different design. `readyToClose` is also unchanged. It compares the consumer position with the producer position. It stays correct because a capped call simply leaves the consumer behind, and a later call closes the gap. I also add a `batchLimit()` accessor so that the proxy, or tests, can read the configured value. The `doInvoke` Javadoc has to say that at most the limit is handed on per call.

Exceptions keep their current semantics. A throwing service still has the position moved past its record by the `finally`. The exception propagates out of the loop, so the cap plays no part in that path.

Tests should pin down four things. The default constructor must drain a full segment in one call. With a cap of N, successive calls must return N, N and then the remainder, without skipping or repeating a record. A trailing padding record after the capped record must be consumed in the same call. Constructing with 0 or a negative limit must throw `IllegalArgumentException`. A further check is that `readyToClose` returns false between capped calls while records remain.

@@ -15,18 +15,37 @@
 
 /**
  * Replays the journal's history to the service at open, then consumes the image live.
+ * How many records one invocation hands on can be capped, so a full segment does not hold up the duty cycle.
  */
 public class JournaledServiceWorker<S extends Service> extends ServiceWorker<S> {
+
+    /**
+     * Hands on every committed record of the current segment per invocation.
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
 
     protected final JournalImage image;
     protected final JournalSnapshotSelector selector;
     protected final UnsafeLongPointer consumerPosition;
+    protected final int batchLimit;
 
     public JournaledServiceWorker(JournalImage image, JournalSnapshotSelector selector, S service, ServiceInvoker<S> invoker) {
+        this(image, selector, service, invoker, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param batchLimit the most records handed on per invocation, {@link #NO_BATCH_LIMIT} for the whole segment.
+     */
+    public JournaledServiceWorker(JournalImage image, JournalSnapshotSelector selector, S service, ServiceInvoker<S> invoker,
+                                  int batchLimit) {
         super(service, invoker);
+        if (batchLimit <= 0) {
+            throw new IllegalArgumentException("batchLimit must be positive: " + batchLimit);
+        }
         this.image = image;
         this.selector = selector;
         this.consumerPosition = image.consumerPositionPointer();
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -44,8 +63,9 @@
     }
 
     /**
-     * Hands on the committed records of the current segment. The position moves past each record
-     * even when the service throws, so it does not get that record again.
+     * Hands on the committed records of the current segment, at most {@link #batchLimit} of them per call;
+     * the rest are left for the next call. Padding is skipped without counting. The position moves past
+     * each record even when the service throws, so it does not get that record again.
      */
     @Override
     protected int doInvoke(int workDone) {
@@ -69,6 +89,9 @@
                 break; // not committed yet
             }
             final int type = buffer.getInt(offset + 4);
+            if (type != JournalRecord.PADDING_TYPE && work == batchLimit) {
+                break; // batch full, the record is left for the next call
+            }
 
             position += BitUtil.align(length, headerLength);
             try {
@@ -97,4 +120,11 @@
         return consumerPosition.getVolatile() >= producerPosition;
     }
 
+    /**
+     * The most records handed on per invocation, {@link #NO_BATCH_LIMIT} if uncapped.
+     */
+    public int batchLimit() {
+        return batchLimit;
+    }
+
 }
